If switching off a control on the losing side fails with an exception, priority handling between the motors and the metric side stops for good: later changes on either side are silently ignored, and both can end up holding the same control. One failed or abandoned update must not disable the following ones. The failure itself should still reach the caller, and nested notifications must stay suppressed.

Both observers take the shared `lock` with `compareAndSet(false, true)`, do their work inside that `if`, and call `lock.set(false)` as the last statement of the block. The release therefore happens only when the body runs to its end. Two ways out miss it: the early `return` when `metric` or `motors` is null, and any exception thrown by an `is...Active` or `set...Active` call. After either, `lock` stays true, and since both observers use the same flag, neither can enter its body again. Nothing signals this, because failing to take the lock is also the normal, silent outcome for a nested notification.

Take a motors update with `motors.isFocusActive()` true, where `metric.setFocusActive(false)` throws. Today the exception leaves `update` with `lock` at true. On the next motors update `compareAndSet(false, true)` returns false and the body is skipped, and a metric update with `metric.isFocusActive()` true no longer reaches `motors.setFocusActive(false)`. With the release in a `finally`, the same exception still propagates, but `lock` is back at false, so the next update from either side takes it and does its work. `ChainConnection` keeps its `PriorityManager` in a final field, so a stuck flag there probably lasts as long as that connection.

I want the release tied to leaving the body, whatever the reason, which is what `try`/`finally` expresses. Adding another `lock.set(false)` before the early `return` would cure only the null path and leave the exception path broken. Catching the exception would hide a device failure from whoever triggered the notification, and I have no basis for deciding here that it can be ignored. Turning the lock test into an early return keeps the nesting as deep as it is now, so the arbitration statements themselves do not move.

The delicate point is who releases. A nested call that fails to get the lock must return before the `try` begins; otherwise its `finally` would clear a flag owned by the outer call, and the bouncing between the two sides would come back. So the failed `compareAndSet` returns first, and only the holder enters the guarded block. The null check can go ahead of the lock altogether: with one side absent there is nothing to arbitrate, so there is no reason to take it. An exception still cuts the current update short, so groups not yet handled wait for the next notification; I leave that as it is.

A test should have a setter on the metric side throw once during a motors update, assert that the exception comes out, then send a second motors update and check that the metric side is switched off. The mirrored case, with the motors setter failing, deserves the same check, as does a failure on one side followed by an update from the other, because the flag is shared. A further case should confirm that a notification raised from inside a deactivation is still ignored and that the outer update finishes normally.

@@ -39,10 +39,14 @@
   private final Observer  motorsObserver = new Observer () {
     @Override
     public void update(Observable obs, Object o) {
-      if (lock.compareAndSet(false, true)) {
-        if (metric == null || motors == null) {
-          return;
-        }
+      // With one side missing there is nothing to arbitrate, so the lock is not taken.
+      if (metric == null || motors == null) {
+        return;
+      }
+      if (!lock.compareAndSet(false, true)) {
+        return;
+      }
+      try {
         if (motors.isFocusActive()) {
           metric.setFocusActive(false);
         }
@@ -58,6 +62,8 @@
           metric.setConvergenceActive(false);
           metric.setInteraxialActive(false);
         }
+      } finally {
+        // Also when a device call throws; a lock left behind would mute both observers.
         lock.set(false);
       }
     }
@@ -66,10 +72,14 @@
   private final Observer  metricObserver = new Observer () {
     @Override
     public void update(Observable obs, Object o) {
-      if (lock.compareAndSet(false, true)) {
-        if (metric == null || motors == null) {
-          return;
-        }
+      // With one side missing there is nothing to arbitrate, so the lock is not taken.
+      if (metric == null || motors == null) {
+        return;
+      }
+      if (!lock.compareAndSet(false, true)) {
+        return;
+      }
+      try {
         if (metric.isFocusActive()) {
           motors.setFocusActive(false);
         }
@@ -82,6 +92,8 @@
         if (metric.isConvergenceActive() || metric.isInteraxialActive()) {
           motors.setCvIoActive(false);
         }
+      } finally {
+        // Also when a device call throws; a lock left behind would mute both observers.
         lock.set(false);
       }
     }
